updateForGame sometimes makes the wrong call about whether to refresh the common config. A package counts as blacklisted when its name is only part of a longer listed name, so it never gets new settings. If the stored update time is ahead of the device clock, refreshes stop until the clock catches up. A stored interval that is not a number triggers a request on every call.

Only whole package names should match. A future or missing update time should always lead to a fetch. An unreadable interval should behave like the default 60 minutes. Valid intervals must keep working as they do now.

The decision in updateForGame rests on one boolean, blackList, which starts false and is raised in two unrelated ways. The first is appBlackList.contains(gamePkg), a plain substring test. The second is intervalTime + lastUpdateTime > System.currentTimeMillis(), which borrows the same flag to mean that the cached values are recent enough. When the flag is set, listeners are notified and nothing is requested. Both inputs can be wrong in ways that either block a refresh or force one, so I want to rework the decision as a whole.

The blacklist test is the clearest fault, and the comment above it already admits it. With a stored list of "com.ab,com.cd" and the package "com.a", contains returns true because the first five characters of the list happen to spell the package. An app nobody listed is then treated as blacklisted on every call, and its configuration is never requested through this path. Nothing in the log hints at the mistake, since the line simply says "blackList app".

The obvious repair is to split the string on a comma and compare the pieces. I don't want that, because these lines treat the value as raw text and say nothing about its separator. It is probably a delimited list, but it could be a JSON array or use semicolons, and guessing wrong would stop real blacklist entries from matching. That would be worse than the present fault.

Instead I look at the characters on either side of each occurrence. An occurrence counts only when it touches the start or end of the text, or a character that cannot belong to a package name. Letters, digits, underscore and dot can belong to one; commas, quotes, brackets, semicolons and spaces cannot. That works with any sensible separator without my having to know which one is used. I keep the set to ASCII, so any other character acts as a boundary and as few existing matches as possible are lost.

One occurrence is not enough to decide, so the search has to go on after a partial hit. For the list "com.ab,com.a" and the package "com.a", the first occurrence is at index 0 and is followed by 'b', so it is rejected. The second is at index 7 and ends exactly at the length of the text, 12, so the package is blacklisted. A version that checked only the first indexOf result would miss this. For "com.ab,com.cd" the same package finds no second occurrence and the answer is false, while "com.ab" itself still matches because a comma follows it.

Every match under the new rule is also a substring match, so the change can only remove hits and never add any. The one thing it could lose is an entry that deliberately extends a name, such as "com.a.*", which today also catches "com.a". Under the new rule the dot after the name rejects it. I accept that, since the longer name is not the package itself, and the present test never matched packages underneath such a pattern anyway. An empty or null package stays non-blacklisted, as it is now.

The second fault is in the time comparison. Adding the interval to lastUpdateTime assumes the stored time lies in the past. Suppose the current time is 1,700,000,000,000, the stored time is 1,700,086,400,000 because the clock was a day ahead when it was written, and the interval is "60". The sum is 1,700,090,000,000, which is greater than now, so the fetch is skipped and goes on being skipped for 25 hours. If the clock had been a year ahead, the block would last about a year.

I compute the elapsed time instead and require it to be zero or more and below the interval. In that example the elapsed time is -86,400,000, so the cache is not considered fresh and a request goes out. ConfigCallback sets the update time from System.currentTimeMillis(), so a successful response should replace the bad value and bring the normal rhythm back. A small backwards clock correction can cost one extra request at most in the usual case, which seems a fair price. I thought about tolerating a few minutes of skew, but that adds a threshold nobody has asked for.

For times in the past the two forms agree: intervalTime + lastUpdateTime > now is the same condition as now - lastUpdateTime < intervalTime. A stored "30" still means 1,800,000 milliseconds, and elapsed time exactly equal to the interval still leads to a fetch. Zero and negative intervals never count as fresh for a past update time, so they keep meaning that every call refreshes.

A zero lastUpdateTime needs its own check. The present code relies on the interval being far below the current epoch time, which holds for ordinary values. But the setting is parsed as an int, and 2147483647 minutes is about 128,849,018,820,000 milliseconds, well past today's clock. A device that had never fetched would then skip its first request. Treating zero as never fresh removes that dependence and agrees with the later lastUpdateTime != 0 test, which already reads zero as no earlier fetch.

The third fault is the catch block. If "interval" holds something like "abc", Integer.parseInt throws, the error is logged and the time check is abandoned, so a package that is not blacklisted sends a request on each call, even ten minutes after the last one. The file already has a default of 60 minutes for a missing value, and I use the same default for an unreadable one. Ten minutes is 600,000 milliseconds, below 3,600,000, so that call now reuses the cache. The error line is still logged, and the three commonConfig lines now appear in that case too, because the evaluation carries on.

I narrow the catch to NumberFormatException, since parsing is the only failure this fallback is meant to answer, and parseInt throws the same type for null. I also read the clock once, so the logged current time is the one the decision uses. With the interval read in its own method, updateForGame can keep separate booleans for the blacklist and for freshness, and the skip condition becomes a plain "either one" that no longer labels a recently updated app as blacklisted.

For callers the shape of updateForGame does not change. SwitchPolicyManager passes context.getPackageName() with a ModelConfigCallback, and that callback reads its value through getConfig when onUpdated arrives. On the skip path the listeners are still notified; on the fetch path with an earlier update they are still released before the request. The difference is only which path a call takes in the faulty cases. A wrongly matched package on its very first run now goes to the fetch path, where its listener is no longer released up front.

The blacklist match and the freshness check take everything they need as arguments, so I leave both package-private for tests in the same package. Tests should pin "com.a" against "com.ab,com.cd", against "com.ab,com.a", and against a quoted entry in brackets, plus a prefixed name such as "org.com.a". For time they should cover an elapsed value one millisecond under the interval, one exactly equal to it, a future update time, and zero with the largest interval. A non-numeric interval is best checked through the store, expecting 3,600,000. TextUtils is an Android class, so these probably need an Android-aware test runner. The comments that describe the substring match and the abandoned time check have to change too, since both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that caches server-supplied SDK configuration and decides when to fetch
  * it again. init must run first to create the ConfigStore, the listener list and the main-thread
- * Handler. updateForGame then queues a listener and skips the fetch when the package appears in
- * the stored "blacklist" or the last fetch is newer than the stored interval; otherwise it sends a
+ * Handler. updateForGame then queues a listener and skips the fetch when the stored "blacklist"
+ * names the whole package or the last fetch lies within the stored interval; otherwise it sends a
  * request whose ConfigCallback merges the result and notifies. Listener callbacks always arrive
  * through ListenerDispatcher on the main thread.
  */
@@ -34,8 +34,9 @@
  *
  * 1. init(Context) — 初始化配置存储、监听列表和主线程 Handler
  * 2. updateForGame(String, UpdateListener) — 按需拉取通用配置
- *    - 检查当前应用是否在黑名单中
- *    - 根据 interval 间隔判断是否需要重新请求
+ *    - 检查当前应用是否在黑名单中（按完整包名匹配）
+ *    - 根据 interval 间隔判断是否需要重新请求（interval 无法解析时使用默认间隔）
+ *    - 从未更新过，或上次更新时间晚于当前时间时，总是重新请求
  *    - 无需请求时直接通知等待的监听器
  * 3. requestRemoteConfig(String) — 向服务端请求通用配置
  * 4. getConfig(String, String) — 获取指定配置项
@@ -53,7 +54,7 @@
 
     /**
      * Converts the "interval" setting from minutes to milliseconds. The default of 60 gives
-     * 3,600,000 ms.
+     * 3,600,000 ms and applies when the setting is missing or is not a number.
      */
     private static long millisPerUnit = 60000L;
     private static long defaultIntervalMinutes = 60L;
@@ -162,6 +163,8 @@
 
     /**
      * 拉取配置项的更新
+     *
+     * 应用在黑名单中或缓存仍在有效期内时不发请求，直接通知监听器
      */
     public void updateForGame(String gamePkg, UpdateListener listener) {
         Logger.info("UnionConfigManager", "gamePkg:" + gamePkg);
@@ -171,40 +174,24 @@
             this.listeners.add(listener);
         }
         trace(0.6199029960740514, 0.14982766F, "");
-        boolean blackList = false;
-        String appBlackList = this.configStore.get("blacklist", "");
+        boolean blackList = isBlacklisted(this.configStore.get("blacklist", ""), gamePkg);
         label(false, 1623917803);
-        // This is a substring match on the raw blacklist string, so a package "com.a" also matches
-        // a list that contains "com.ab".
-        if (!TextUtils.isEmpty(gamePkg) && appBlackList.contains(gamePkg)) {
+        if (blackList) {
             Logger.info("UnionConfigManager", "blackList app");
-            blackList = true;
         }
         long lastUpdateTime = AppPrefs.getInstance(context).getConfigUpdateTime();
-        try {
-            // Example: a stored interval of "30" gives 60000 * 30 = 1,800,000 ms. A non-numeric
-            // value throws NumberFormatException, which is caught below; the decision then rests
-            // on the blacklist alone, so a non-blacklisted package fetches.
-            long intervalTime = millisPerUnit * Integer.parseInt(this.configStore.get("interval", String.valueOf(defaultIntervalMinutes)));
-            label(true, -2006665535);
-            Logger.info("UnionConfigManager", "commonConfig intervalTime : " + intervalTime);
-            Logger.info("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
-            Logger.info("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
-            weight(-146641444, true, 2086942293);
-            // A fetch inside the interval reuses the blackList flag, so it is handled like a
-            // blacklisted app: listeners are notified and no request is sent. With lastUpdateTime
-            // 0 (never fetched successfully) the sum is only the interval, far below the current
-            // epoch time, so a request follows.
-            if (intervalTime + lastUpdateTime > System.currentTimeMillis()) {
-                blackList = true;
-            }
-        }
-        catch (Exception e) {
-            label(false, -994036067);
-            Logger.error("UnionConfigManager", "requestConfig: interval error " + e);
-        }
+        long intervalTime = readIntervalMillis();
+        // Read once, so the logged time is the one the decision uses.
+        long currentTime = System.currentTimeMillis();
+        label(true, -2006665535);
+        Logger.info("UnionConfigManager", "commonConfig intervalTime : " + intervalTime);
+        Logger.info("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
+        Logger.info("UnionConfigManager", "commonConfig currentTime : " + currentTime);
+        weight(-146641444, true, 2086942293);
+        boolean fresh = isFresh(lastUpdateTime, intervalTime, currentTime);
         weight(540920318, true, 1948544653);
-        if (blackList) {
+        // Either reason alone is enough to notify the listeners without sending a request.
+        if (blackList || fresh) {
             notifyListeners();
         } else {
             stamp("", 0.07949513F, 792016856);
@@ -221,6 +208,62 @@
     }
 
     /**
+     * 判断包名是否完整地出现在黑名单中
+     */
+    static boolean isBlacklisted(String blacklist, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // An occurrence counts only when no package name character touches it, so "com.a" does not
+        // match "com.ab". This holds for any separator that cannot be part of a package name.
+        int start = blacklist.indexOf(packageName);
+        while (start >= 0) {
+            int end = start + packageName.length();
+            boolean startsEntry = start == 0 || !isPackageNameChar(blacklist.charAt(start - 1));
+            boolean endsEntry = end == blacklist.length() || !isPackageNameChar(blacklist.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            start = blacklist.indexOf(packageName, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isPackageNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '.';
+    }
+
+    /**
+     * 读取请求间隔（毫秒）
+     */
+    private long readIntervalMillis() {
+        try {
+            // Example: a stored interval of "30" gives 60000 * 30 = 1,800,000 ms.
+            return millisPerUnit * Integer.parseInt(this.configStore.get("interval", String.valueOf(defaultIntervalMinutes)));
+        }
+        catch (NumberFormatException e) {
+            label(false, -994036067);
+            Logger.error("UnionConfigManager", "requestConfig: interval error " + e);
+            return millisPerUnit * defaultIntervalMinutes;
+        }
+    }
+
+    /**
+     * 判断缓存的配置是否仍在有效期内
+     */
+    static boolean isFresh(long lastUpdateTime, long intervalTime, long currentTime) {
+        // 0 means that no fetch has succeeded yet, whatever the interval says.
+        if (lastUpdateTime == 0) {
+            return false;
+        }
+        // A negative value means the clock was set back after the last fetch; the stored time is
+        // then useless and a new fetch is due.
+        long elapsed = currentTime - lastUpdateTime;
+        return elapsed >= 0 && elapsed < intervalTime;
+    }
+
+    /**
      * 获取配置的值
      */
     public String getConfig(String key, String defaultValue) {
